Several requests from the order evaluation screen can be in flight together. This happens when more than one picture is uploaded, or when a picture upload overlaps the order detail or evaluation submit. Today each request shows the loading indicator when it starts and hides it when it finishes. The first request to finish therefore removes the indicator while others are still running, and the user can act on an unfinished screen.

The indicator should appear once when the first request starts. It should stay up until every overlapping request has finished or been cancelled.

Each of the three request methods, `orderDetail`, `orderEvaluate` and `uploadPic`, builds the same chain. The repository call is subscribed on the io scheduler. A `doOnSubscribe` registers the disposable and calls `msg.getTarget().showLoading()`. A later `subscribeOn(mainThread)` moves that hook to the main thread, and the results are observed on the main thread. Finally, `doFinally` calls `msg.getTarget().hideLoading()` and then recycles the message. Every request therefore makes exactly one show call and one hide call, and nothing ties the calls of one request to those of another.

That works only while a single request runs at a time. The presenter is created once per `OrderEvaluateActivity`, and that activity extends a picture-selecting base class. So the expected pattern is several `uploadPic` calls started back to back, one per chosen picture, probably alongside the detail load or a submit. All of those messages target the same activity, so they share one loading indicator.

Take two uploads, A and B, started almost together. Today A subscribes and calls showLoading. B subscribes and calls showLoading again. A's response arrives first, and its `doFinally` calls hideLoading while B is still on the wire. The indicator disappears and the user sees an idle screen. They can press submit before B's `UploadEntity` has reached the view, and that evaluation may go out without the second picture. When B finishes, it calls hideLoading a second time on an indicator that is already gone. The same thing happens if `orderEvaluate` is pressed while an upload is still running: whichever finishes first clears the indicator for both.

The root cause is that loading is a per-request toggle applied to a per-screen resource. The fix is to count requests in flight at the presenter level. Loading is shown when the count goes from zero to one and hidden only when it returns from one to zero.

I keep the count in an `AtomicInteger` field. The increments come from `doOnSubscribe`, which runs on the main thread. The decrements come from `doFinally`, which runs on the main thread for terminal events because it sits after `observeOn(mainThread)`. However, `doFinally` also fires on disposal, and disposal runs on whatever thread calls dispose. Today that is probably the main thread via the base class's `onDestroy`. The atomic costs nothing and keeps the count correct if that ever differs.

Two small private helpers hold the logic, so the three chains stay short and identical. The begin helper does `getAndIncrement` and calls `showLoading` only when the previous value was zero. The end helper decrements with a compare-and-set loop and calls `hideLoading` only when the value it replaced was one.

The loop also refuses to go below zero. A stray release should never happen, because `doFinally` fires at most once per subscription and only after the upstream subscribe has run `doOnSubscribe`. If it ever did, a negative count would make the next request's start miss its showLoading call, and the clamp rules that out.

I considered a simpler variant: keep the current calls, but skip `hideLoading` while a plain boolean says another request is active. A boolean cannot tell how many requests are active, so three overlapping requests would still end the indicator early. Another idea is to serialise the uploads with `concatMap` in the presenter. That changes the public methods, which take one file path and one message each, and it changes the timing the activity relies on. That goes far beyond fixing the indicator. Counting keeps every method signature, every `what` code and every dispatch exactly as they are.

Where the helpers are called matters. The begin call replaces `showLoading` inside `doOnSubscribe`, after `addDispose(disposable)`, so the disposable is still registered before anything else happens. The end call replaces `hideLoading` inside `doFinally`, before `msg.recycle()`. The message is still intact there, so `msg.getTarget()` still returns the view. The existing comment in `orderDetail` about the main thread and the one about recycling after dispatch both stay true and are kept.

Each helper takes the message of the call it belongs to and reaches the view through it. The show and hide calls therefore go to whichever request happens to be first or last. That is correct because all messages from one presenter target the same activity. If a different target were ever used, the counter would still be per presenter, which matches how the presenter is owned.

A failed request behaves as before in every respect except timing. `ErrorHandleSubscriber` still passes the error to `mErrorHandler`, no `what` code is dispatched, and the toast for a false status is unchanged. The only difference is that the indicator stays up if another request is still running.

On destroy, the base teardown disposes the registered disposables. Each disposal runs `doFinally`, which counts down, and the last one hides loading once, just as the final hide does today. I leave `onDestroy` as it is, and its comment remains accurate.

The header comment says that loading is shown on subscription and that `doFinally` hides it. That would no longer be true, so I rewrite that part to describe the shared count. I also describe the new field and the helpers in the file's own comment style.

To replay the earlier example with the new lines: A subscribes, the count goes from 0 to 1 and showLoading is called. B subscribes, the count goes from 1 to 2 and nothing happens. A completes and dispatches code 2 with its `UploadEntity`. Its `doFinally` takes the count from 2 to 1 and does not hide. B completes, dispatches code 2, and takes the count from 1 to 0, and only then is hideLoading called.

For a single request nothing changes. The count goes 0, 1, 0, and the view gets one showLoading and one hideLoading. That is exactly today's sequence.

A test should pin down four things, using a fake view that counts showLoading and hideLoading calls and repository observables completed by hand. First, two overlapping uploads produce one show and one hide, and the hide comes only after the second completes. Second, a single request still shows and hides once. Third, an error in one of two overlapping requests leaves the indicator up until the other finishes. Fourth, disposing in-flight requests on destroy ends with exactly one hide.

@@ -1,8 +1,11 @@
 /*
  * Loads an order, submits its evaluations and uploads pictures through OrderEvaluateRepository,
  * reporting results to the view held by the caller's Message. Each method runs its repository call
- * on an io thread and shows loading on subscription. doFinally hides loading and recycles the
- * message. A success dispatches the response data with a what code that tells the calls apart: 0
+ * on an io thread. Loading is counted across all requests of this presenter: it is shown when the
+ * first request subscribes and hidden only when the last one in flight terminates or is disposed,
+ * so overlapping calls such as several picture uploads keep the indicator up until all are done.
+ * doFinally releases the request's share of the loading and recycles the message. A success
+ * dispatches the response data with a what code that tells the calls apart: 0
  * for evaluate, 1 for order detail, 2 for upload. A false status only shows a toast, and errors go
  * to the shared RxErrorHandler without any dispatch.
  */
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -34,6 +38,12 @@
      * onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Number of requests that have subscribed and not yet terminated or been disposed. Loading is
+     * shown when it leaves zero and hidden when it returns to zero.
+     */
+    private final AtomicInteger mLoadingCount = new AtomicInteger();
 
 
     public OrderEvaluatePresenter(AppComponent appComponent) {
@@ -49,12 +59,13 @@
                     // showLoading may touch views. The earlier subscribeOn(io) still keeps the
                     // repository call off the main thread.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    // Hides loading only if no other request of this presenter is still running.
+                    endLoading(msg);
                     // Runs after the onNext dispatch and the terminal event, so the message is
                     // recycled only after the view has handled it.
                     msg.recycle();
@@ -91,12 +102,12 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    endLoading(msg);
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -129,12 +140,13 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    beginLoading(msg);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    // Several uploads may overlap; loading stays up until the last one ends.
+                    endLoading(msg);
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UploadEntity>>(mErrorHandler) {
@@ -160,6 +172,36 @@
                 });
     }
 
+    /**
+     * Counts one more request in flight and shows loading only for the first of them, so a
+     * request that starts while another is running does not show the indicator a second time.
+     */
+    private void beginLoading(Message msg) {
+        if (mLoadingCount.getAndIncrement() == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Releases one request and hides loading only when no other request is still in flight. The
+     * count never drops below zero, so an unmatched release cannot make a later request skip its
+     * showLoading.
+     */
+    private void endLoading(Message msg) {
+        while (true) {
+            int current = mLoadingCount.get();
+            if (current == 0) {
+                return;
+            }
+            if (mLoadingCount.compareAndSet(current, current - 1)) {
+                if (current == 1) {
+                    msg.getTarget().hideLoading();
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
